In the JSON reply listener, the lost-login branch looks up the reply code separately for every session code and repeats the dialog message call for each wording. Make this branch shorter and easier to read, so the session codes are simple to review. Behaviour and dialog texts must stay exactly the same.

The condition that decides whether a login is lost compares result.getCode() with codeOtherLogin, codeSessionExpired, codeForceLogout and codeTokenInvalid. It writes out the lookup each time and packs the last two comparisons onto one line, where the fourth is easy to overlook. What the condition means is left to a trailing comment. A few lines further down, an if/else calls commonDialog.setMessage in both arms, although only the text differs.

I want the question "does this code mean the login is lost?" to have a name and to take the code once as an argument, so the branch reads as a statement of intent and the four comparisons line up. I could put the codes in a collection, but codeOtherLogin is still needed alone to pick the wording, so plain comparisons against the existing fields are simpler. For the message, one setMessage call with a conditional argument shows that the wording is the only thing that varies. The logout, the alias deletion and the creation of the dialog keep their place and order between the two.

Take a reply whose code equals codeOtherLogin: today the first comparison is true and the dialog says "该账号已在别处登录，是否重新登录？", and the new lines give the same. With codeTokenInvalid, the first three comparisons fail, the fourth matches, and the text is "该账号登录已失效，是否重新登录？", both before and after. A null code matches nothing today because the constants are the receivers of equals. I keep them on that side, so null still falls through to whatever follows the branch.

The one mechanical difference is that the check reads the code once instead of up to four times, which is harmless as getCode is probably a plain getter. ApiRequest builds this listener from a dialog, a mode and a callback, and that constructor keeps its signature, so nothing else has to change. A test should pin down that each of the four codes enters the branch, that only codeOtherLogin gets the signed-in-elsewhere text, and that an unrelated code stays out.

@@ -77,17 +77,13 @@
                 ResponseResult result = JsonUtils.fromJson(response.toString(), ResponseResult.class);
                 // Logout and removal of the push alias happen at once, before the user answers;
                 // the OK handler repeats both and also clears the saved sn-list entry.
-                if (codeOtherLogin.equals(result.getCode())
-                        || codeSessionExpired.equals(result.getCode())
-                        || codeForceLogout.equals(result.getCode()) || codeTokenInvalid.equals(result.getCode())) {//登录过期
+                if (isLoginLost(result.getCode())) {//登录过期
                     LockApplication.getInstance().logout();
                     JPushInterface.deleteAlias(BaseApplication.context, 0);
                     final CommonDialog commonDialog = new CommonDialog(context);
-                    if(codeOtherLogin.equals(result.getCode())){
-                        commonDialog.setMessage("该账号已在别处登录，是否重新登录？");
-                    }else{
-                        commonDialog.setMessage("该账号登录已失效，是否重新登录？");
-                    }
+                    commonDialog.setMessage(codeOtherLogin.equals(result.getCode())
+                            ? "该账号已在别处登录，是否重新登录？"
+                            : "该账号登录已失效，是否重新登录？");
                     // The dialog cannot be dismissed by back or an outside touch, so the user must
                     // choose between signing in again and leaving the app.
                     commonDialog.setCancelable(false);
@@ -138,6 +134,16 @@
         }
     }
 
+    /**
+     * Tells whether a reply code means the login is lost; a null code does not.
+     */
+    private boolean isLoginLost(String code) {
+        return codeOtherLogin.equals(code)
+                || codeSessionExpired.equals(code)
+                || codeForceLogout.equals(code)
+                || codeTokenInvalid.equals(code);
+    }
+
     public JsonResponseListener(Dialog dialog, String mode, ApiRequest.ResultCallback callback) {
         this.mode = mode;
         this.callback = callback;
